AddressVerificationSystem names five AVS settings (enable, compulsory, autoDeclineOnFailure, preferredAddressMode, approvalCodes) but keeps none of them. Whatever the JSON carries is lost on reading, nothing is sent on writing, and any two instances count as equal.

Make the model hold these settings under those JSON names, and let callers read and set each one. Equality, hash and printed text should follow the values held. An instance with nothing set should print, hash and serialise as it does now. An unknown approval code or address mode will now fail the read, which is acceptable.

The class presents itself as the AVS settings model, and its printed form lists five properties: enable, compulsory, autoDeclineOnFailure, preferredAddressMode and approvalCodes. Yet it holds no values at all. The header comment says so outright, and every line that ought to look at a property is handed a literal null instead. A settings object that cannot carry a setting fails at its one job.

The cause is simply the absence of state. Gson maps JSON onto the fields of a plain class, and with no field for a property it skips that property when reading and has nothing to emit when writing. No error is raised in either direction, which makes this awkward to notice: a merchant's configuration goes in, and an empty object comes out.

Take the input {"enable":true,"compulsory":false,"preferredAddressMode":"POSTAL"}. Today Gson builds an instance, drops all three values, and toString prints "null" beside all five names. Writing that instance back gives {}. With the fields in place, the same input prints enable as true, compulsory as false and preferredAddressMode as POSTAL, with the other two still "null", and writing it back yields the three properties that came in.

Equality suffers from the same gap. The comparison is five times Objects.equals(null, null), which is always true, so as the comment there admits, the class check alone decides. An instance read from {"enable":true} equals one read from {"enable":false}. Code that compares old settings with new ones to decide whether anything changed would always conclude that nothing did. Comparing field with field makes those two unequal, while two instances with the same settings stay equal.

I consider leaving the class as a marker and telling callers to work with raw JSON, but that contradicts the property names the class already prints and the two enums described in its header, which exist precisely to type two of these settings. A generic map from name to value would be less code, but it would throw away that typing and would not be filled by Gson's ordinary field mapping. Five typed fields are the direct answer.

The types need some judgement. enable, compulsory and autoDeclineOnFailure read as switches, so I use Boolean rather than boolean: the boxed form keeps "not given" distinct from "false", and that distinction matters for a settings update. preferredAddressMode takes PreferredAddressModeEnum. approvalCodes is plural and its enum has eleven single-letter constants, so I make it a List of ApprovalCodesEnum. These are inferences from names, and they still have to be checked against the API description before release.

I pin the JSON names with SerializedName even though they match the field names. A Gson instance with a different field naming policy would otherwise rename something like autoDeclineOnFailure. The annotation comes from the same package as JsonAdapter, which the file already imports, so it brings in no new dependency.

An instance with nothing set should behave as it does now. All five fields start as null, so toString prints the same text, and Objects.hash over five nulls gives the same number, 28629151. Gson leaves null fields out unless it is configured to serialise nulls, so an untouched instance still writes as {}. With null serialisation switched on, the five names would appear with null values; that is the caller's explicit choice.

toIndentedString is public and currently returns "null" whatever it is given. Once toString passes it real values, it has to render them, so a null argument still gives "null" and anything else gives its own text, with continuation lines indented by four spaces to sit under the property. For true that is just "true". A caller outside this class that passes a non-null object will now see that object's text, which is what the method's name promises.

There is one stricter consequence on reading. The header states that each adapter matches exactly and that any other string throws IllegalArgumentException. Until now that could not be triggered through this model, because the properties were skipped before any adapter was reached. Now a payload with preferredAddressMode set to "Postal" fails instead of being silently ignored. I think that is right for payment settings, where a misread mode should not pass as an unset one, but it is a visible change and I want it stated.

The hash now depends on mutable state. Someone who puts an instance into a HashSet and then calls a setter will no longer find it there. That is the usual bargain for a mutable value class, and it has to come along, since equal objects must share a hash and unequal settings should be allowed to differ. I keep the same five properties in the same order in both methods so they cannot drift apart.

The setters and getters are plain. setApprovalCodes stores the list it receives and getApprovalCodes returns that same list, with no copying. A copy would guard against later mutation, but it would add behaviour nobody has asked for. The accessors are final, in keeping with the other methods of the class. onDate has an empty body and takes a Date; none of the five properties is a date, so it has no reason to change.

The comments must move with the code. The header claims that the model holds no values, that every instance is equal to any other and that all share one hash. The remarks in the equality and hash methods, and the one above toIndentedString, say much the same. All of these become false, so each is rewritten or dropped.

A test should pin the round trip first: read JSON with all five properties, check each getter, write it back and compare the resulting tree. It should then check that a new instance still writes {} and prints "null" five times, that instances differing in just one property are unequal, for each property in turn, and that equal instances share a hash. A last case should read an unknown mode and expect the failure, so that the stricter reading is deliberate and stays that way.

@@ -1,20 +1,22 @@
 /*
- * AVS settings model that holds no values, with two nested enums and their Gson adapters.
- * ApprovalCodesEnum holds eleven single-letter approval codes, and PreferredAddressModeEnum is
- * EXACT or POSTAL. The outer class is equal to any other instance, has one shared hash, and prints
- * its five properties as "null". Each adapter writes the constant's value string and reads by
+ * AVS settings model that holds five optional properties, with two nested enums and their Gson
+ * adapters. ApprovalCodesEnum holds eleven single-letter approval codes, and
+ * PreferredAddressModeEnum is EXACT or POSTAL. The outer class compares, hashes and prints by its
+ * property values. Each adapter writes the constant's value string and reads by
  * scanning values() for an exact match. Any other string throws IllegalArgumentException.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.elvevo.core.admin.rest.ModelInterface;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.EncodingUtil;
@@ -24,15 +26,75 @@
  */
 public class AddressVerificationSystem implements ModelInterface {
 
+  // A property stays null until it is read or set, which keeps "not given" apart from "false".
+  @SerializedName("enable")
+  private Boolean enable;
+
+  @SerializedName("compulsory")
+  private Boolean compulsory;
+
+  @SerializedName("autoDeclineOnFailure")
+  private Boolean autoDeclineOnFailure;
+
+  @SerializedName("preferredAddressMode")
+  private PreferredAddressModeEnum preferredAddressMode;
+
+  @SerializedName("approvalCodes")
+  private List<ApprovalCodesEnum> approvalCodes;
+
+  public final Boolean getEnable() {
+    return enable;
+  }
+
+  public final void setEnable(Boolean enable) {
+    this.enable = enable;
+  }
+
+  public final Boolean getCompulsory() {
+    return compulsory;
+  }
+
+  public final void setCompulsory(Boolean compulsory) {
+    this.compulsory = compulsory;
+  }
+
+  public final Boolean getAutoDeclineOnFailure() {
+    return autoDeclineOnFailure;
+  }
+
+  public final void setAutoDeclineOnFailure(Boolean autoDeclineOnFailure) {
+    this.autoDeclineOnFailure = autoDeclineOnFailure;
+  }
+
+  public final PreferredAddressModeEnum getPreferredAddressMode() {
+    return preferredAddressMode;
+  }
+
+  public final void setPreferredAddressMode(PreferredAddressModeEnum preferredAddressMode) {
+    this.preferredAddressMode = preferredAddressMode;
+  }
+
+  public final List<ApprovalCodesEnum> getApprovalCodes() {
+    return approvalCodes;
+  }
+
+  public final void setApprovalCodes(List<ApprovalCodesEnum> approvalCodes) {
+    this.approvalCodes = approvalCodes;
+  }
+
 
   @Override
   public final void onDate(Date paramDate) {}
 
   /**
-   * This model keeps no values, so every property renders as "null".
+   * Renders a property value, indenting each line after the first by four spaces. An unset
+   * property renders as "null".
    */
   public final String toIndentedString(Object o) {
-    return "null";
+    if (o == null) {
+      return "null";
+    }
+    return o.toString().replace("\n", "\n    ");
   }
 
   @Override
@@ -44,29 +106,27 @@
       return false;
     }
     AddressVerificationSystem addressVerificationSystem = (AddressVerificationSystem) o;
-    // All five clauses compare null with null, so the class check alone decides equality.
-    return Objects.equals(null, null) &&
-        Objects.equals(null, null) &&
-        Objects.equals(null, null) &&
-        Objects.equals(null, null) &&
-        Objects.equals(null, null);
+    return Objects.equals(enable, addressVerificationSystem.enable) &&
+        Objects.equals(compulsory, addressVerificationSystem.compulsory) &&
+        Objects.equals(autoDeclineOnFailure, addressVerificationSystem.autoDeclineOnFailure) &&
+        Objects.equals(preferredAddressMode, addressVerificationSystem.preferredAddressMode) &&
+        Objects.equals(approvalCodes, addressVerificationSystem.approvalCodes);
   }
 
   @Override
   public final int hashCode() {
-    // A hash of five nulls, identical for every instance.
-    return Objects.hash(null, null, null, null, null);
+    return Objects.hash(enable, compulsory, autoDeclineOnFailure, preferredAddressMode, approvalCodes);
   }
 
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class AddressVerificationSystem {\n");
-    sb.append("    enable: ").append(toIndentedString(null)).append("\n");
-    sb.append("    compulsory: ").append(toIndentedString(null)).append("\n");
-    sb.append("    autoDeclineOnFailure: ").append(toIndentedString(null)).append("\n");
-    sb.append("    preferredAddressMode: ").append(toIndentedString(null)).append("\n");
-    sb.append("    approvalCodes: ").append(toIndentedString(null)).append("\n");
+    sb.append("    enable: ").append(toIndentedString(enable)).append("\n");
+    sb.append("    compulsory: ").append(toIndentedString(compulsory)).append("\n");
+    sb.append("    autoDeclineOnFailure: ").append(toIndentedString(autoDeclineOnFailure)).append("\n");
+    sb.append("    preferredAddressMode: ").append(toIndentedString(preferredAddressMode)).append("\n");
+    sb.append("    approvalCodes: ").append(toIndentedString(approvalCodes)).append("\n");
     sb.append("}");
     return sb.toString();
   }
